The share picker keeps its list of channels in five parallel places: a button field, a lookup, a click listener, a branch in the click handler and a visibility line, with each channel key typed twice as a string. Adding or renaming a channel means touching all of them. A typo in one key silently shows a button that shares nothing, or hides one that works. The QQ Zone button also appears when there is no target URL, and tapping it only produces an apology toast. Channels should be declared once, and a channel that cannot work should not be offered.

Today the dialog holds seven channel buttons as separate `Button` fields plus `btnMore`. The constructor looks each one up by id and registers the dialog as its click listener, in two runs of eight nearly identical lines. `onClick` then compares the tapped view against each field in an if/else chain and passes a hard-coded key such as "wx_friend" or "tap_tap" to `shareManager.share`. `show()` repeats the same seven keys in seven `setVisibility` lines that check the set returned by `availableMethods()`.

The comment in `onClick` already names the weak point: each key string must equal the one tested in `show`, or visibility and action disagree. Nothing enforces this. Suppose someone writes "wx_timline" in one place and "wx_timeline" in the other. The button then either never appears although the channel is registered, or it appears and sends an unknown key to ShareManager. Neither the compiler nor a reviewer reading a long chain is likely to catch that. Adding an eighth channel means a new field, a new lookup, a new listener line, a new branch and a new visibility line. That is five places to get right for one fact.

The second weakness is QQ Zone. `onClick` knows this channel needs a target URL and, without one, shows the toast "QQ空间暂时未支持，请更换其他方式" and then dismisses. Yet `show()` decides QQ Zone's visibility from `methods.contains("qq_zone")` alone. Take a caller that passes a title, content and image path but a null `targetUrl`, which `show()` explicitly allows, while ShareManager lists "qq_zone". The user sees the QQ Zone button, taps it, gets the toast, and the whole picker closes. To try another channel they have to trigger sharing again from the game. The dialog offers a choice it already knows it cannot honour.

My plan is to describe every platform channel once, in a small static table of entries. Each entry holds the layout id of the button, the ShareManager key, and whether the channel needs a target URL. The constructor walks that table, finds each button, registers the listener and records the view-to-channel pairing in a map. `onClick` looks the tapped view up in that map, and `show()` walks the same map to set visibility. The key for a button then exists in exactly one place, so visibility and action cannot drift apart. The "needs a URL" rule becomes data that both `show()` and `onClick` read.

I considered keeping the individual fields and only pulling the key strings into constants. That removes the typo risk but keeps the five-place ritual for every channel, and the QQ Zone special case would stay an inline branch in two methods. A switch on view ids is also out. In a library module the `R.id` values are not compile-time constants, so they cannot be case labels, and the present code already avoids that by comparing references. A static array initialised from `R.id` fields is fine, because those are ordinary static fields read at class initialisation.

The map is a `LinkedHashMap<View, Channel>`. The order only matters for readability when debugging, but it keeps the layout order of the table. Lookup by view uses identity, because `View` does not override `equals`. That matches the `v == btnWxFriend` comparisons it replaces. `btnMore` stays a field of its own and stays out of the map. Any view not found in the map, which in practice is only `btnMore`, falls into the system-share branch and calls `ShareKit.share(activity, title, imagePath)` exactly as the final `else` does now. The close button keeps its own lambda and never reaches `onClick`, so nothing changes there.

In `onClick` the order of checks is: no channel found leads to the system share; a channel that needs a URL while `targetUrl` is empty leads to the existing toast; anything else calls `shareManager.share` with the channel's key and the full payload. `dismiss()` still runs after every branch. I keep the toast even though `show()` now hides QQ Zone in that case. The payload can only change through the four-argument `show`, which recomputes visibility, so the toast should be unreachable. But it costs two lines, keeps the existing message, and protects against a future path that changes the payload without re-running `show()`. The comment there needs rewording to say it is a fallback.

In `show()` the HashSet copy of `availableMethods()` stays, and so does the comment about recomputing on each show for late-registering channels. I compute `hasTargetUrl` once with `TextUtils.isEmpty`, the same test `onClick` uses, so the two cannot disagree about what counts as missing. For each entry, the button is visible when the key is in the set and either the channel does not need a URL or one is present. The comment about "the seven contains checks" becomes false and has to be rewritten to describe the loop.

Two examples. First, `availableMethods()` returns "wx_friend" and "qq_zone", and the payload has a null `targetUrl`. Under the present lines, WeChat friend and QQ Zone are visible, and tapping QQ Zone shows the toast and closes the dialog. Under the new lines, only WeChat friend and "more" are visible, because the QQ Zone entry needs a URL and `hasTargetUrl` is false. Second, the same methods with a non-empty `targetUrl`. Both now and after, WeChat friend and QQ Zone are visible, and tapping QQ Zone calls `shareManager.share(activity, "qq_zone", title, content, imagePath, targetUrl)`. The only behaviour a caller or user notices is the first case: QQ Zone is hidden instead of offered and then refused.

Edge cases. An empty-string `targetUrl` counts as missing, as it already does in `onClick`. When `availableMethods()` returns keys that match no table entry, they are ignored, as now. When it returns nothing, every channel button is hidden and "more" remains, as now. When `show()` is called before any payload is set, the early return with the "分享标题、内容、图片路径不能为空" toast runs before any visibility work, and that order stays.

The constructor relies on every id in the table existing in the layout. That is the same assumption the current `findViewById` calls make. A missing id would throw a NullPointerException at `setOnClickListener` in both versions, so nothing gets worse. The `Button` import stays because `btnMore` is still typed as `Button`. I need `java.util.Map` and `java.util.LinkedHashMap` as new imports. The nested `Channel` class is private and static, with final fields, so nothing outside the dialog can see it. The public surface does not change: the constructor signature, `show(String, String, String, String)`, the `show()` override and `onClick` all keep their signatures, so the SDK entry point that builds the dialog with an activity and a ShareManager and calls the four-argument `show` keeps working unchanged.

The class Javadoc says each channel button appears only if ShareManager lists its key. That stays true but is no longer complete. It should also say that a channel needing a target URL is hidden without one, and that the channel list lives in one table.

A test should pin down three things. With "qq_zone" available and a null or empty `targetUrl`, the QQ Zone button is `GONE` after `show`. With a non-empty `targetUrl`, the QQ Zone button is `VISIBLE`, and clicking it passes "qq_zone" to ShareManager. For every table entry, the key used for visibility equals the key passed on click. The panel test that fetches the dialog by class could extend its existing setup to check each button's visibility against a chosen set of available methods, then click one button and assert the key ShareManager received.

@@ -23,11 +23,15 @@
 import com.sdk.platform.common.ShareKit;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Full-screen translucent share picker. Each channel button appears only if ShareManager lists its
- * key when the dialog is shown, while "more" is always shown and uses the system share.
+ * key when the dialog is shown, and a channel that needs a target URL is also hidden when none was
+ * given. "More" is always shown and uses the system share. The channels are declared once, in
+ * CHANNELS, which drives both visibility and the share action.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -47,13 +51,27 @@
     private String imagePath;
     private String targetUrl;
 
-    private final Button btnWxFriend;
-    private final Button btnWxTimeline;
-    private final Button btnQqFriend;
-    private final Button btnQqZone;
-    private final Button btnTapTap;
-    private final Button btnWeibo;
-    private final Button btnXhs;
+    /**
+     * Every platform channel the picker can offer, in layout order. Each entry ties a button id to
+     * the single ShareManager key that both decides its visibility and performs its share, so the
+     * two can no longer drift apart.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel(R.id.btn_share_wx_friend, "wx_friend", false),
+            new Channel(R.id.btn_share_wx_timeline, "wx_timeline", false),
+            new Channel(R.id.btn_share_qq_friend, "qq_friend", false),
+            new Channel(R.id.btn_share_qq_zone, "qq_zone", true),
+            new Channel(R.id.btn_share_tap_tap, "tap_tap", false),
+            new Channel(R.id.btn_share_weibo, "weibo", false),
+            new Channel(R.id.btn_share_xhs, "xhs", false),
+    };
+
+    /**
+     * Channel buttons found in the layout, keyed by view so onClick can look up the channel that
+     * was tapped. btnMore is not in here and falls through to the system share.
+     */
+    private final Map<View, Channel> channelButtons = new LinkedHashMap<>();
+
     private final Button btnMore;
 
 
@@ -73,22 +91,13 @@
         // This button only closes the dialog; it shares nothing and does not pass through onClick.
         closeBtn.setOnClickListener(v -> dismiss());
 
-        btnWxFriend = findViewById(R.id.btn_share_wx_friend);
-        btnWxTimeline = findViewById(R.id.btn_share_wx_timeline);
-        btnQqFriend = findViewById(R.id.btn_share_qq_friend);
-        btnQqZone = findViewById(R.id.btn_share_qq_zone);
-        btnTapTap = findViewById(R.id.btn_share_tap_tap);
-        btnWeibo = findViewById(R.id.btn_share_weibo);
-        btnXhs = findViewById(R.id.btn_share_xhs);
+        for (Channel channel : CHANNELS) {
+            View button = findViewById(channel.buttonId);
+            button.setOnClickListener(this);
+            channelButtons.put(button, channel);
+        }
+
         btnMore = findViewById(R.id.btn_share_more);
-
-        btnWxFriend.setOnClickListener(this);
-        btnWxTimeline.setOnClickListener(this);
-        btnQqFriend.setOnClickListener(this);
-        btnQqZone.setOnClickListener(this);
-        btnTapTap.setOnClickListener(this);
-        btnWeibo.setOnClickListener(this);
-        btnXhs.setOnClickListener(this);
         btnMore.setOnClickListener(this);
     }
 
@@ -110,31 +119,18 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference, and each key string must equal the one tested in show
-        // so that visibility and action agree. Any other view, which here means btnMore, goes to
-        // ShareKit with only the title and image path.
-        if (v == btnWxFriend) {
-            shareManager.share(activity, "wx_friend", title, content, imagePath, targetUrl);
-        } else if (v == btnWxTimeline) {
-            shareManager.share(activity, "wx_timeline", title, content, imagePath, targetUrl);
-        } else if (v == btnQqFriend) {
-            shareManager.share(activity, "qq_friend", title, content, imagePath, targetUrl);
-        } else if (v == btnQqZone) {
-            // QQ Zone needs a target URL. With none, the user gets a toast and the dialog still
-            // closes below.
-            if (TextUtils.isEmpty(targetUrl)) {
-                Toast.makeText(activity, "QQ空间暂时未支持，请更换其他方式", Toast.LENGTH_SHORT).show();
-            } else {
-                shareManager.share(activity, "qq_zone", title, content, imagePath, targetUrl);
-            }
-        } else if (v == btnTapTap) {
-            shareManager.share(activity, "tap_tap", title, content, imagePath, targetUrl);
-        } else if (v == btnWeibo) {
-            shareManager.share(activity, "weibo", title, content, imagePath, targetUrl);
-        } else if (v == btnXhs) {
-            shareManager.share(activity, "xhs", title, content, imagePath, targetUrl);
+        // Buttons are matched by reference through channelButtons, and the key comes from the same
+        // CHANNELS entry that show uses, so visibility and action always agree. Any other view,
+        // which here means btnMore, goes to ShareKit with only the title and image path.
+        Channel channel = channelButtons.get(v);
+        if (channel == null) {
+            ShareKit.share(activity, title, imagePath);
+        } else if (channel.needsTargetUrl && TextUtils.isEmpty(targetUrl)) {
+            // show hides such a channel when no target URL is set, so this is only a fallback. The
+            // user gets a toast and the dialog still closes below.
+            Toast.makeText(activity, "QQ空间暂时未支持，请更换其他方式", Toast.LENGTH_SHORT).show();
         } else {
-            ShareKit.share(activity, title, imagePath);
+            shareManager.share(activity, channel.key, title, content, imagePath, targetUrl);
         }
 
         // Runs for every branch, including the QQ Zone toast.
@@ -160,15 +156,30 @@
         }
         // Decided on each show, as Weibo and XHS may register their keys after init.
         Set<String> methods = new HashSet<>(shareManager.availableMethods());
-        // The HashSet copy makes the seven contains checks cheap, and a key that is absent from
-        // the set hides its button.
-        btnWxFriend.setVisibility(methods.contains("wx_friend") ? View.VISIBLE : View.GONE);
-        btnWxTimeline.setVisibility(methods.contains("wx_timeline") ? View.VISIBLE : View.GONE);
-        btnQqFriend.setVisibility(methods.contains("qq_friend") ? View.VISIBLE : View.GONE);
-        btnQqZone.setVisibility(methods.contains("qq_zone") ? View.VISIBLE : View.GONE);
-        btnTapTap.setVisibility(methods.contains("tap_tap") ? View.VISIBLE : View.GONE);
-        btnWeibo.setVisibility(methods.contains("weibo") ? View.VISIBLE : View.GONE);
-        btnXhs.setVisibility(methods.contains("xhs") ? View.VISIBLE : View.GONE);
+        // The HashSet copy makes the contains check per channel cheap. A key that is absent from
+        // the set hides its button, and so does a missing target URL for a channel that needs one.
+        boolean hasTargetUrl = !TextUtils.isEmpty(targetUrl);
+        for (Map.Entry<View, Channel> entry : channelButtons.entrySet()) {
+            Channel channel = entry.getValue();
+            boolean visible = methods.contains(channel.key) && (hasTargetUrl || !channel.needsTargetUrl);
+            entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         super.show();
     }
+
+    /**
+     * One share channel: the button that offers it, the ShareManager key it is listed and shared
+     * under, and whether it can only work with a target URL.
+     */
+    private static final class Channel {
+        final int buttonId;
+        final String key;
+        final boolean needsTargetUrl;
+
+        Channel(int buttonId, String key, boolean needsTargetUrl) {
+            this.buttonId = buttonId;
+            this.key = key;
+            this.needsTargetUrl = needsTargetUrl;
+        }
+    }
 }
